Once an alternative name extension holds a stored raw value, changing its name list has no effect on what it encodes to. The old bytes keep coming back and nothing says so. That makes it awkward to load an extension, adjust a few names and write it out again. Callers should be able to choose, per extension, that the current names decide the encoded value even while a raw value is held. They should also be able to ask whether the stored value still agrees with the names. Without that choice, behaviour must stay exactly as it is today.

GetValue has two possible sources for its result: the raw bytes in FValue and the names in FContent. The condition at its top picks between them only by the length of FValue. If FValue is null or empty, the names are encoded; if it holds even one byte, it is returned as it stands. The comment above the condition says so openly, so this is a known rule and not an accident, but the rule leaves no way out.

The trouble shows when someone edits names on an extension that was filled from bytes. The list is reachable through GetContent, so the edit itself works, and reading the list back gives the new names. GetValue, however, never looks at the list in that state. The caller sees one set of names in memory and writes another, with no exception and no return value that hints at it.

A small example makes it concrete. Suppose the stored value is the 13 bytes 30 0B 82 09 followed by the nine characters of a.example, a sequence with one DNS name. The caller changes that name to b.example. Today the length of FValue is 13, the test for a length of at most zero fails, and GetValue returns the same 13 bytes with 61 as the fifth byte, which still spells a.example.

With the preference switched on, the condition is true whatever FValue holds, and the names are encoded. Assuming the name list writes a DNS name in the usual form, the result is again 13 bytes, but the fifth is 62. If the caller instead keeps a.example and appends b.example, the result grows to 24 bytes starting 30 16, while with the preference off it is still the old 13.

I consider making edits win automatically, and reject it. This class has no signal that the list has changed, since GetContent hands out the list object itself and edits happen there. I would need change tracking in TElGeneralNames, or a comparison on every read. Either one also changes what existing callers receive, and returning the stored bytes untouched is valuable for data that has to be reproduced exactly.

Another option is to let a caller discard the raw value by storing an empty array through SetValue. That does not work as a route, because SetValue also decodes what it is given, and an empty array is most likely rejected as an invalid extension. A dedicated operation that drops FValue would work, but it loses the received bytes for good. A setting that can be switched back loses nothing.

So I add a boolean, FPreferContent, with a getter and a setter in the naming style already used here. A Java boolean field starts as false, so neither constructor needs to mention it. With false, the new condition reduces to the old length test, and GetValue takes the same branch as before for every FValue. The certificate and CRL extension holders create these objects with just the issuer flag, so they keep today's result.

The second need is a way to notice the disagreement. ValueMatchesContent answers whether the stored bytes equal what the names encode to now. When no raw value is held it answers true, because nothing stored can be out of step. Otherwise it compares the two arrays with SBUtils.CompareContent. In the example it gives false after the rename and true if the name is set back to a.example. It ignores the preference, so a caller can ask before deciding.

This answer compares bytes, not meaning. A received value may use an encoding that decodes properly but that the encoder would never produce, for instance a longer length form than necessary. Then the method says false although no name was touched. I think that is the right reading, since switching the preference on really would change the output, but it deserves a comment so nobody takes it for a list of edits.

Both GetValue and the comparison need the names encoded regardless of FValue, and at present that encoding sits inside the branch of GetValue. I move it into a protected method, EncodeContent, instead of writing the two passes twice. The steps keep their order: save the list to a tag, ask for the size with an empty array, allocate, encode, trim, and free the tag in the finally block. GetValue is left as a plain choice between two sources.

One detail shifts slightly in the move. The tag variable used to start as null and get its object just before the try; now it is created at its declaration, still before the try. The finally block therefore frees it on the same paths as before. An exception from saving the list or from the buffer calls still reaches the caller, and with the preference on it can now surface where stored bytes would otherwise have been returned.

Clear needs attention as well. It swaps in a fresh name list but touches neither FValue nor the new setting. With a raw value held, GetValue after Clear therefore still returns the old bytes by default, and with the preference on it returns whatever an empty list encodes to. I leave that behaviour alone and say it in a comment, because it follows from the same precedence rule. Falling back to the raw value for an empty list would be wrong, since it would bring back names the caller had just removed.

The parameterless constructor does nothing, and FContent has no initial value, so an object built that way has no list to encode. Switching the preference on there makes GetValue fail with a null pointer even if raw bytes are present, just as it fails today without raw bytes. I do not hide that behind a fallback, because silently returning stored bytes after the caller has asked for the names is the very confusion I want to remove.

Tests should first pin the default: load bytes, change a name, and expect GetValue to give the loaded bytes unchanged. Then the same object with the preference on should give bytes that decode to the new name, and the original bytes once it is off again. ValueMatchesContent should be true for a fresh object, true right after loading a standard encoding, and false after the rename. A last case should cover Clear with a raw value held, in both settings. The header comment also has to name the exception, since it currently promises that a stored value always wins.

@@ -2,7 +2,8 @@
  * Represents an X.509 subject or issuer alternative name extension whose names are kept in a
  * TElGeneralNames list. The constructor flag chooses which default OID GetOID reports, and SetOID
  * accepts only one of those two OIDs. SetValue decodes DER bytes into the name list. GetValue
- * encodes the list on demand unless a stored raw value is present.
+ * encodes the list on demand unless a stored raw value is present; after SetPreferContent(true) it
+ * encodes the list in either case.
  */
 package ObnoRix.Base;
 
@@ -12,6 +13,8 @@
 public class TElAlternativeNameExtension extends TElCustomExtension {
     protected TElGeneralNames FContent;
     protected boolean FIssuerAltName;
+    // When set, GetValue encodes the name list even while a raw value is stored.
+    protected boolean FPreferContent;
 
     static {
         fpc_init_typed_consts_helper();
@@ -21,6 +24,8 @@
     protected void Clear() {
         {
             // Replaces the name list with a new empty one instead of emptying it in place.
+            // A stored raw value is left alone, so GetValue still returns it unless
+            // FPreferContent is set.
             FContent.Free();
             FContent = new TElGeneralNames();
         }
@@ -81,45 +86,52 @@
     @Override
     public byte[] GetValue() {
         byte[] result = new byte[0];
-        TElASN1ConstrainedTag tag = null;
+        // A non-empty stored value takes precedence unless FPreferContent is set, so by default
+        // changes to the name list are encoded only while no raw value is held.
+        if (FPreferContent || (((FValue != null) ? FValue.length : 0) <= 0))
+            result = EncodeContent();
+        else
+            result = FValue;
+
+        return result;
+    }
+
+    // Encodes the current name list, whether or not a raw value is stored.
+    protected byte[] EncodeContent() {
+        byte[] result = new byte[0];
         int size = 0;
-        // A non-empty stored value takes precedence, so changes to the name list are encoded only
-        // while no raw value is held.
-        if (((FValue != null) ? FValue.length : 0) <= 0) {
-            tag = new TElASN1ConstrainedTag();
-            try {
-                FContent.SaveToTag(tag);
-                // first pass obtains the required size, second pass encodes
-                byte[][] h = new byte[1][];
-                system.fpc_initialize_array_dynarr(h, 0);
-                h[0] = result;
-                int[] h1 = new int[1];
-                h1[0] = size;
-                // This first call starts from an empty array and a size of 0, so it only reports
-                // the needed size back through h1.
-                tag.SaveToBuffer(h, h1);
-                result = h[0];
-                size = h1[0];
-                result = (byte[]) system.fpc_setlength_dynarr_generic(result, new byte[size], false, true);
-                byte[][] h2 = new byte[1][];
-                system.fpc_initialize_array_dynarr(h2, 0);
-                h2[0] = result;
-                int[] h3 = new int[1];
-                h3[0] = size;
-                tag.SaveToBuffer(h2, h3);
-                result = h2[0];
-                size = h3[0];
-                // Trims the array to the size that the second pass actually reported.
-                result = (byte[]) system.fpc_setlength_dynarr_generic(result, new byte[size], false, true);
-            } finally {
-                Object[] os = new Object[1];
-                os[0] = tag;
-                SBUtils.FreeAndNil(os);
-                tag = (TElASN1ConstrainedTag) (os[0]);
-            }
-            ;
-        } else
-            result = FValue;
+        TElASN1ConstrainedTag tag = new TElASN1ConstrainedTag();
+        try {
+            FContent.SaveToTag(tag);
+            // first pass obtains the required size, second pass encodes
+            byte[][] h = new byte[1][];
+            system.fpc_initialize_array_dynarr(h, 0);
+            h[0] = result;
+            int[] h1 = new int[1];
+            h1[0] = size;
+            // This first call starts from an empty array and a size of 0, so it only reports
+            // the needed size back through h1.
+            tag.SaveToBuffer(h, h1);
+            result = h[0];
+            size = h1[0];
+            result = (byte[]) system.fpc_setlength_dynarr_generic(result, new byte[size], false, true);
+            byte[][] h2 = new byte[1][];
+            system.fpc_initialize_array_dynarr(h2, 0);
+            h2[0] = result;
+            int[] h3 = new int[1];
+            h3[0] = size;
+            tag.SaveToBuffer(h2, h3);
+            result = h2[0];
+            size = h3[0];
+            // Trims the array to the size that the second pass actually reported.
+            result = (byte[]) system.fpc_setlength_dynarr_generic(result, new byte[size], false, true);
+        } finally {
+            Object[] os = new Object[1];
+            os[0] = tag;
+            SBUtils.FreeAndNil(os);
+            tag = (TElASN1ConstrainedTag) (os[0]);
+        }
+        ;
 
         return result;
     }
@@ -148,6 +160,26 @@
         return result;
     }
 
+    public final boolean GetPreferContent() {
+        boolean result = FPreferContent;
+        return result;
+    }
+
+    // The stored raw value is kept, so switching back to false makes GetValue return it again.
+    public final void SetPreferContent(boolean Value) {
+        FPreferContent = Value;
+    }
+
+    // Tells whether the stored raw value, if any, is exactly what the name list encodes to. A value
+    // loaded in an unusual encoding can differ even though no name has changed.
+    public final boolean ValueMatchesContent() {
+        boolean result = true;
+        if (((FValue != null) ? FValue.length : 0) > 0)
+            result = SBUtils.CompareContent(FValue, EncodeContent());
+
+        return result;
+    }
+
     public TElAlternativeNameExtension() {}
 
     public static void fpc_init_typed_consts_helper() {}
